LockPositionLambda is harder to read than its small job warrants. The row kinds are bare numbers, one of them set only inside the two-argument constructor, which also repeats the field assignments of the other constructor. Every branch of invoke casts the composer again, deals with the Integer argument in its own way and returns the same value. Make the kinds readable by name, and state the shared construction, argument handling and result once each. Callers must notice nothing: the same constructors, public fields, rows, skipping rule, exceptions for bad arguments and return value.

The class picks one of three settings rows from an int. Kind 0 forwards to MaterialYouSetting, kind 1 to DirectionalSwipesSection, and everything else falls to the default branch with the lock position switch. Nothing in the switch labels says which number means what, so a reader has to look at the call under each label, and the 2 in the short constructor only makes sense once you notice that no case 2 exists and default catches it.

The second source of noise is in invoke. Each branch opens by casting o to Composer, under three different local names: settingComposer, sectionComposer and composer. Two branches call getClass() on the cast Integer purely to fail on null, while the default branch calls intValue() because it needs the bits. Each branch ends with return unit. On top of that, invoke copies kind, enabled and onChange from final fields into locals, and then the lock position row reads this.enabled anyway, as if the two could differ.

I start with three private constants for the kinds and use them as the case labels. They stay private and keep the values 0, 1 and 2, because kind is a public field and other code probably passes or reads the raw numbers. An enum would read better still, but it would change the type of that field and of a public constructor parameter, which is too much for a tidy-up. I keep default as the label of the last branch instead of a case for the lock position, since an unexpected kind such as 7 draws that row today and must go on doing so.

The constructors come next. The short one can delegate to the long one with the lock position kind. The long one takes two ints, and only the last reaches a field; the third parameter is never stored. I pass 0 for it and rename the pair to unused and kind, so the signature admits what happens. Renaming parameters is invisible to Java callers, and both signatures keep their order and types.

In invoke I do the Composer cast and the Integer unboxing once, before the switch, in that order. The order matters for bad input: if both arguments are wrong, the composer cast is what fails first today in all three branches, and it still is. Assigning (Integer) o2 to an int throws NullPointerException on null, just as getClass() and intValue() do, and ClassCastException on a foreign type, just as the present casts do. The forwarding branches never use flags, but the unboxing has to stay ahead of them to preserve that check, so I put a comment there to stop someone moving it into the default branch later.

Two inputs show the equivalence. With kind 1, enabled true and flags 2, the present code casts, touches the Integer, calls DirectionalSwipesSection with true and updateChangedFlags(1), and returns Unit.INSTANCE; afterwards it makes the same call and leaves through the shared return. With kind 2 and flags 6, 6 & 3 is 2, so a composer that reports getSkipping() as true gets skipToGroupEnd() and nothing is drawn, before and after. With flags 3 the comparison fails without asking getSkipping(), and the row is emitted both ways.

I considered moving the lock position row into its own private method. It would make invoke shorter, but it would re-indent the whole row for no change in logic, and with the shared parts hoisted out the branch is readable where it is. Replacing each return with break and returning Unit.INSTANCE after the switch is enough.

With the local copies gone, enabled and onChange inside invoke resolve to the final fields, so the values cannot differ from what the locals held. The default branch keeps the name composer, so the lines in it that use that name need no attention. Two comments do need it: the class description speaks of kinds 0 and 1, and the note in the first branch says the Integer is only checked for null there, which stops being accurate once the unboxing sits above.

A test should use a fake composer and pin the skip decision for flags 2, 3 and 6, with skipping allowed and refused. It should also check that a null second argument throws NullPointerException for each of the three kinds, that an unknown kind behaves like 2, and that the two-argument constructor yields kind 2 with enabled and onChange intact. The two forwarding calls are static, so checking their arguments probably takes a real composition.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda for settings rows, chosen by kind. Kinds 0 and 1 forward to the
- * MaterialYouSetting and DirectionalSwipesSection composables; any other kind draws a titled
- * switch for the lock position. Each receives the enabled flag and onChange callback captured at
- * construction.
+ * Composable lambda for settings rows, chosen by kind. KIND_MATERIAL_YOU and
+ * KIND_DIRECTIONAL_SWIPES forward to the MaterialYouSetting and DirectionalSwipesSection
+ * composables; KIND_LOCK_POSITION, like any other kind, draws a titled switch for the lock
+ * position. Each receives the enabled flag and onChange callback captured at construction.
  */
 package unnamed;
 
@@ -10,47 +10,42 @@
 import kotlin.Unit;
 
 public final class LockPositionLambda implements Function2 {
+    private static final int KIND_MATERIAL_YOU = 0;
+    private static final int KIND_DIRECTIONAL_SWIPES = 1;
+    private static final int KIND_LOCK_POSITION = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function1 onChange;
 
     public LockPositionLambda(Function1 onChange, boolean enabled) {
         // The two-argument constructor always produces the lock-position switch row.
-        kind = 2;
-        this.enabled = enabled;
-        this.onChange = onChange;
+        this(enabled, onChange, 0, KIND_LOCK_POSITION);
     }
 
-    public LockPositionLambda(boolean enabled, Function1 onChange, int i2, int i) {
-        this.kind = i;
+    public LockPositionLambda(boolean enabled, Function1 onChange, int unused, int kind) {
+        this.kind = kind;
         this.enabled = enabled;
         this.onChange = onChange;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        Unit unit = Unit.INSTANCE;
-        Function1 onChange = this.onChange;
+        Composer composer = (Composer) o;
+        // Unboxed for every kind, so a null Integer is rejected even where the flags go unused.
+        int flags = (Integer) o2;
         switch (kind) {
-            case 0:
-                Composer settingComposer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Passes updateChangedFlags(1) instead of the incoming flags; the Integer argument
-                // is only checked for null.
-                ButtonSettingsKt.MaterialYouSetting(enabled, onChange, settingComposer, Updater.updateChangedFlags(1));
-                return unit;
-            case 1:
-                Composer sectionComposer = (Composer) o;
-                ((Integer) o2).getClass();
-                ButtonSettingsKt.DirectionalSwipesSection(enabled, onChange, sectionComposer, Updater.updateChangedFlags(1));
-                return unit;
+            case KIND_MATERIAL_YOU:
+                // Passes updateChangedFlags(1) instead of the incoming flags.
+                ButtonSettingsKt.MaterialYouSetting(enabled, onChange, composer, Updater.updateChangedFlags(1));
+                break;
+            case KIND_DIRECTIONAL_SWIPES:
+                ButtonSettingsKt.DirectionalSwipesSection(enabled, onChange, composer, Updater.updateChangedFlags(1));
+                break;
             default:
-                Composer composer = (Composer) o;
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping;
                 // otherwise both strings are read and the row is emitted.
-                if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String setLockPosition = Preconditions.stringResource(R.string.set_lock_position, composer);
@@ -66,9 +61,10 @@
                     }
 
                     Function1 callback = (Function1) remembered;
-                    ButtonSettingsKt.TitledSwitchRow(setLockPosition, setLockPositionDesc, this.enabled, callback, composer, 0);
+                    ButtonSettingsKt.TitledSwitchRow(setLockPosition, setLockPositionDesc, enabled, callback, composer, 0);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
